The local store can only forget news items and rich messages one at a time. A caller clearing several of them opens a fresh Realm and runs a separate transaction for each, so a failure halfway leaves a partial result. Removing a news item also never announces NewsItemsUpdated, although storing one does, so screens listening for that notification keep showing items that are gone. I want removal of several news items or rich messages in one all-or-nothing step. News removal should notify listeners once, and only when something was actually removed.

Today the two delete helpers, deleteNewsItemLocally and deleteRichMessageItemLocally, each take a single model. Each opens the default Realm, runs executeTransaction with a findFirst lookup on newsItemId or messageId, deletes the row if one turns up, and then closes the instance. Nothing else happens. In particular, the news variant sends no notification. The header comment states this outright: only the news-item persist path broadcasts NewsItemsUpdated.

That asymmetry is the real gap. The persist path tells listeners after every committed write, so anything that refreshes on NewsItemsUpdated sees new and changed items. When an item is removed through deleteNewsItemLocally, the store changes and nobody is told. A screen built from loadPersistedNewsItems will keep showing the deleted row until some unrelated persist happens to broadcast. Storage and notification are both this class's job, so the fix belongs here and not in each caller.

The second gap is granularity. Only a single-item entry point exists. A subclass that wants to drop a batch, for example several dismissed notifications, has to call the helper in a loop. That costs one Realm instance and one transaction per element. If the third of five deletions throws, the first two are already committed and the rest are not. The persist side already offers a list overload that writes everything in one transaction, so deletion is the odd one out.

I plan to add list-taking variants for both kinds of row and to reduce the existing single-item methods to thin wrappers that pass a one-element list. The single-item names stay, because the Punchh news repository calls deleteNewsItemLocally and deleteRichMessageItemLocally, and those calls must keep compiling and keep deleting exactly what they delete today. Wrapping with Collections.singletonList keeps one code path for the lookup and the transaction, so the two cannot drift apart. That is the only new import.

Another shape the code itself suggests is to leave the single-item methods as they are and add the broadcast there, then write the list variants as loops over them. I am rejecting that. It gives one broadcast per element and one transaction per element, which is the behaviour I am trying to get rid of. Going the other direction, with the list method as the core and the single method delegating, gives one transaction and at most one notification whatever the list length.

Inside the news batch I keep executeTransaction rather than the manual begin/commit/cancel style that persistNewsItems uses. executeTransaction already rolls back and rethrows if the block throws. It is what the delete helpers use now, and it keeps the block small. For each item I do the same equalTo("newsItemId", item.getNewsItemId()).findFirst() lookup as today, so the matching rule is unchanged. I count the rows that were actually deleted. The anonymous Transaction cannot assign a captured local, so the counter is a one-element int array declared final outside the block.

The broadcast goes after the transaction and after the Realm is closed, and only when the count is above zero. Placing it there mirrors persistNewsItems, which notifies only once a write has committed. If executeTransaction throws, the exception leaves the method before the broadcast, so listeners are never told about a change that was rolled back. Requiring a non-zero count keeps the existing promise that an id with no stored row makes the call a no-op. Deleting something that is not there stays silent, exactly as it is today.

I am also moving realm.close() into a finally block in both new methods. In the present lines, close() comes after executeTransaction on the normal path only. If the transaction throws, the instance is never closed. That leak is small, but the method body is being reshaped anyway, and the header promises that every method closes its own instance before returning. Only a finally makes that true on the failure path as well.

For rich messages the batch variant mirrors the news one: one transaction, a messageId lookup per message, delete if found, close in finally. It sends no notification. I can only rely on NewsItemsUpdated existing among the notification types, and inventing a rich-message type would be a change to a contract other code listens to. It also still deletes only the message row, not CTA or hero-content rows, matching what the current comment says. Changing what counts as part of a message is a separate question from batching.

There are a few edge cases. An empty list returns immediately without opening a Realm, so no transaction and no broadcast happen. A list that repeats the same id deletes the row on the first pass. The second lookup then finds nothing and is skipped, so the count reflects real removals, and there is still only one broadcast. A list mixing stored and unknown ids deletes the stored ones and ignores the rest, as repeated single calls do now. Those partial matches still commit as one unit.

Here is a concrete case. Say ids 1, 2 and 3 are stored. Under the present lines, deleting items with ids 2 and 4 means two deleteNewsItemLocally calls: two Realm instances, two transactions, row 2 gone, nothing for 4, and no notification. Under the new lines, deleteNewsItemsLocally with those two items opens one instance and runs one transaction. Row 2 is removed and 4 is skipped, the count ends at 1, and NewsItemsUpdated goes out once. Deleting just id 4 through either entry point changes nothing and broadcasts nothing, both before and after.

One caller-visible change needs calling out: deleteNewsItemLocally now broadcasts NewsItemsUpdated when it really removes a row. That is the point of the task, but it still has to be checked. If the Punchh repository already fires its own refresh after deleting, listeners will probably now get a second notice for the same change. That is harmless for a refresh, but worth confirming. The header and the in-method comments have to be rewritten so they no longer say deletes touch a single row or that only persist notifies.

A test should store a few news items and then call the batch delete with a mix of present, absent and duplicate ids. It should assert that loadPersistedNewsItems returns exactly the survivors and that exactly one NewsItemsUpdated was sent. A second case deletes only absent ids and asserts no broadcast. A third forces a failure inside the transaction and asserts that every listed row is still stored and nothing was broadcast. The rich-message batch needs the survivors check for loadPersistedRichMessages as well.

None of this touches the persist paths, removePersistedUserData or the loaders. The stored schema is unchanged, and rows are still matched on the same fields, so existing data behaves the same. Code that only ever deleted single items sees the same rows removed as before, plus a notification on news deletes.

@@ -1,9 +1,10 @@
 /*
  * Keeps news items and rich messages in the default Realm for subclasses. Loaders convert stored
  * rows into plain models, persisters convert models into Realm rows and upsert them, and delete
- * helpers remove single rows by id. Each method opens its own Realm instance and closes it before
- * returning, so no Realm state is shared between calls. Only the news-item persist path sends a
- * notification, NewsItemsUpdated, and only after a successful commit.
+ * helpers remove one or more rows by id inside a single transaction. Each method opens its own
+ * Realm instance and closes it before returning, so no Realm state is shared between calls. Only
+ * the news-item persist and delete paths send a notification, NewsItemsUpdated, and only after a
+ * successful commit; deletes send it only when at least one row was actually removed.
  */
 package com.seltatix.NomNomCoreSDK.Repositories;
 
@@ -22,6 +23,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -29,41 +31,90 @@
 
 public abstract class AbstractNewsRepository implements NewsRepositoryType {
 
+    /**
+     * Removes a single stored news item; behaves exactly like deleteNewsItemsLocally with a
+     * one-element list.
+     */
     protected void deleteNewsItemLocally(final NewsItem item) {
-        Realm realm = Realm.getDefaultInstance();
-
-        // executeTransaction commits when the block returns and rolls back if it throws; an id
-        // with no stored row makes the call a no-op.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmNewsItem realmItem = realm.where(RealmNewsItem.class).equalTo("newsItemId", item.getNewsItemId()).findFirst();
-
-                if (realmItem != null) {
-                    realmItem.deleteFromRealm();
+        deleteNewsItemsLocally(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes every listed news item in one transaction. Ids with no stored row are skipped, so a
+     * list of unknown ids is a no-op. NewsItemsUpdated is sent once, after the commit, and only
+     * when at least one row was actually removed.
+     */
+    protected void deleteNewsItemsLocally(final List<NewsItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        final int[] deletedCount = {0};
+
+        try {
+            // executeTransaction commits when the block returns and rolls back if it throws, so a
+            // failure part way through leaves every listed row in place.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (NewsItem item : items) {
+                        RealmNewsItem realmItem = realm.where(RealmNewsItem.class).equalTo("newsItemId", item.getNewsItemId()).findFirst();
+
+                        // A repeated id finds nothing on its second lookup and is not counted again.
+                        if (realmItem != null) {
+                            realmItem.deleteFromRealm();
+                            deletedCount[0]++;
+                        }
+                    }
                 }
-            }
-        });
-
-        realm.close();
-    }
-
+            });
+        } finally {
+            realm.close();
+        }
+
+        // Reached only after a committed write, since any exception has already left the method.
+        if (deletedCount[0] > 0) {
+            NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.NewsItemsUpdated);
+        }
+    }
+
+    /**
+     * Removes a single stored rich message; behaves exactly like deleteRichMessageItemsLocally
+     * with a one-element list.
+     */
     protected void deleteRichMessageItemLocally(final RichMessage message) {
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Matches on the public messageId field; only the message row itself is deleted.
-                RealmRichMessage realmItem = realm.where(RealmRichMessage.class).equalTo("messageId", message.messageId).findFirst();
-
-                if (realmItem != null) {
-                    realmItem.deleteFromRealm();
+        deleteRichMessageItemsLocally(Collections.singletonList(message));
+    }
+
+    /**
+     * Removes every listed rich message in one transaction. Messages with no stored row are
+     * skipped, and no notification is sent.
+     */
+    protected void deleteRichMessageItemsLocally(final List<RichMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (RichMessage message : messages) {
+                        // Matches on the public messageId field; only the message row itself is deleted.
+                        RealmRichMessage realmItem = realm.where(RealmRichMessage.class).equalTo("messageId", message.messageId).findFirst();
+
+                        if (realmItem != null) {
+                            realmItem.deleteFromRealm();
+                        }
+                    }
                 }
-            }
-        });
-
-        realm.close();
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     protected List<NewsItem> loadPersistedNewsItems() {
